The optional contact number on the feedback and report screen is accepted as typed, so letters or a stray digit or two are stored and sent as a "phone". If a number is filled in, it should look like a phone number before anything is saved or posted.

Right now `onClick` checks only the content. The trimmed phone text goes straight into `fb.setPhone(...)`, then into `PreferencesUtils.fendInfo`, and then into the `phone` request parameter. The comment says the field is optional, and that part is right. But because nothing checks a filled-in value, a typo like "abc" or "12" reaches the server as contact information. Whoever handles the feedback then has no way to call back.

I want the check to sit next to the content check. It should run before the `FendBean` is built, so a bad number is neither stored nor posted. Like the empty-content case, it shows a toast and returns. It also moves focus to the phone field so the user sees what to fix. I am not putting this in `mHandler`. Once the request is out, the only outcomes there are 提交成功 and 提交失败, and a server refusal would look like a network failure. The rule goes in one constant, `PHONE_DIGITS`, which accepts an optional leading + followed by 5 to 20 digits. That covers mobile and landline numbers without tying the screen to one country's format. Spaces and dashes are removed only for the check. The value stored and sent is still the trimmed text exactly as typed, so the request parameters and the stored bean keep their current shape.

Some edge cases. A blank field still passes and sends an empty string, as the comment promises, because the check runs only when `phone` is not "". Content is still checked first, so an empty message still shows 内容不能为空 even when the number is also bad. Both callers of this screen open it the same way as before and need no changes.

Examples. Today "abc" is stored and posted as `phone=abc`. With the check it shows 联系方式格式不正确 and nothing is posted. "138-0013-8000" becomes "13800138000" for the check, 11 digits, so it passes and is sent as "138-0013-8000". "1234" has only 4 digits and is rejected. A test should cover blank, too-short, letters, and dashed or +-prefixed numbers.

@@ -28,6 +28,11 @@
     private EditText seting_feed_title, seting_feed_phone;
     private int type;
     private String userId;
+    /**
+     * A contact number is optional, but one that is given must be a leading + at most and 5 to 20
+     * digits once spaces and dashes are dropped.
+     */
+    private static final String PHONE_DIGITS = "\\+?\\d{5,20}";
     /**
      * cancelPd runs on every answer. Only what 1 with a success code counts as done; a failed
      * request or a refusal both toast 提交失败 and keep the screen open.
@@ -71,11 +76,18 @@
             ToastUtils.toast(this, "内容不能为空");
             return;
         }
+        // The phone number is optional; an empty string is sent when the field is blank. A number
+        // that is given is checked with its spaces and dashes dropped, but sent as it was typed.
+        String phone = seting_feed_phone.getText().toString().trim();
+        if (!phone.equals("") && !phone.replaceAll("[ \\-]", "").matches(PHONE_DIGITS)) {
+            ToastUtils.toast(this, "联系方式格式不正确");
+            seting_feed_phone.requestFocus();
+            return;
+        }
         FendBean fb = new FendBean();
         fb.setUserId(userId);
         fb.setContent(content);
-        // The phone number is optional; an empty string is sent when the field is blank.
-        fb.setPhone(seting_feed_phone.getText().toString().trim());
+        fb.setPhone(phone);
         PreferencesUtils.fendInfo(this, fb);
         RequestParams params = new RequestParams();
         params.put("userid", userId);
